On the profile screen, tapping the sex row or the birth date lets the user pick a new value. The choice shows up on screen but is never sent to the server and never saved locally, so it is lost once the screen reloads the user. A sex or birth date choice should be submitted as soon as it is made, with the usual progress dialog. Picking the value that is already stored should send nothing. If the server rejects the change, the previous value should come back and the user should be told the submission failed.

Today the sex bottom sheet ends in `userVM.setSex("1")` or `userVM.setSex("2")`, and the date picker's `callBack` ends in `userVM.setBirth_date(...)`. Both only touch the in-memory view model. The class has a private `changeBaseInfo` that sends sex, birth date and the other base fields through `presenter.editInfo`. As far as I can tell, nothing in the class calls it, so these two edits never reach the presenter. `onInfoChanged` and `onHeaderImageChanged` are the only places that write `userVM` back to preferences, and neither fires for these edits. `iniUserVM` replaces `userVM` with the copy from preferences, and `UserInfoEditDialog` calls it as well as the edit-screen result. Any such reload throws the choice away.

The fix is to submit as soon as a value is picked. Both pickers should go through one private helper, `submitBaseInfo(sex, birthDate)`, where null means "leave this field alone". It compares the new value with what `userVM` holds, applies it, calls `showDialog()`, then calls the existing `changeBaseInfo()`. Reusing `changeBaseInfo` keeps the request's argument order in one place. The dialog follows the same pattern as the avatar upload, which calls `showDialog()` before `presenter.editHeaderImg`. That dialog is then closed by `onInfoChanged`, `showError` or `complete`, which already call `dismissDialog()`.

I considered tying the submission to the `editable` flag and an explicit save step, since `onInfoChanged` already resets that flag and sets the label back to "编辑". That would need a new save flow and a way to turn editing on, which is a bigger change than this gap calls for. Submitting each field on its own matches how the avatar already works: it is uploaded as soon as it is chosen.

Skipping no-op picks matters because the date picker returns a full `Date`. The stored value is whole seconds as a string, so `date.getTime() / 1000 + ""` for 1 500 000 000 123 ms gives "1500000000". If `getBirth_date()` already holds "1500000000", the comparison is equal and no request or dialog happens. The same goes for choosing "男" when the sex is already "1". Under the present lines the first case sets the same string again and the second sets "1" again. Neither sends anything, so the only visible change for repeats is that they stay silent.

For a failure I keep a backup. Two fields, `savedSex` and `savedBirthDate`, hold the values from before the first unconfirmed submission, and a `baseInfoPending` flag marks that a submission is waiting. The backup is taken only when nothing is pending yet. Suppose the user picks "女" and then a new date before the first reply arrives. A failure should then return to the last values the server accepted, not to the half-submitted state in between. `showError` restores both fields on `userVM`, clears the backup and shows "提交失败！". When nothing was pending, it keeps today's behaviour: it only closes the dialog. `onInfoChanged` clears the backup before it saves the user to preferences, since the server has then confirmed the values.

`iniUserVM` also needs to drop the backup. After a reload, `userVM` is a fresh object from preferences, possibly carrying changes saved by the edit screen. If an old rollback were applied to it later, it could overwrite those changes with stale values. So a reload clears `baseInfoPending` and both saved values, and its comment says so.

The helper returns early when `userVM` is null. `iniUserVM` can leave it null if preferences hold no user, and `changeBaseInfo` already checks for that. Without the early return the comparison would dereference a null `userVM`. Because the backup is only set after that check, `showError` can assume `userVM` is non-null whenever `baseInfoPending` is true.

One weakness remains. `showError` is shared with the avatar upload. If an avatar upload fails while a base-info submission is still waiting, the base-info values get rolled back even though their own request may still succeed. In that case `onInfoChanged` would then save the rolled-back model. This needs two requests in flight at once from one screen, which seems unlikely. Separating the two would need a change to the contract, which I am not touching here.

Several comments have to follow the code. The `callBack` comment should say the date is submitted at once and that the stored value sends nothing. The comment in `OnBottomSheetChoosed` should say that "男" and "女" submit "1" or "2" rather than just set them. `showError`'s comment can no longer say that no message is ever shown. `onInfoChanged`'s comment should mention dropping the backup.

A test should pin down four things. Picking "女" with sex "1" calls `editInfo` once, with "2" in the sex position, and shows the dialog. Picking "男" with sex "1" calls nothing. An error after picking "女" leaves `getSex()` at "1" and shows the failure toast. A success after picking a date leaves the new seconds string in `userVM` and writes it to preferences under "user".

@@ -70,15 +70,23 @@
      */
     boolean editable = false;
     String lid;
-
-    /**
-     * Stores the birth date as whole seconds since the epoch, in a string. For example, 1 500 000
-     * 000 123 ms becomes "1500000000", because the integer division drops the milliseconds.
+    /**
+     * Sex and birth date from before the first unconfirmed base-info submission, so a failed
+     * submission can put them back. baseInfoPending is true while such a submission is waiting.
+     */
+    String savedSex;
+    String savedBirthDate;
+    boolean baseInfoPending = false;
+
+    /**
+     * Stores the birth date as whole seconds since the epoch, in a string, and submits it at once.
+     * For example, 1 500 000 000 123 ms becomes "1500000000", because the integer division drops
+     * the milliseconds. Picking the date already stored sends nothing.
      */
     SlideDateTimeListener callBack = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            userVM.setBirth_date(date.getTime() / 1000 + "");
+            submitBaseInfo(null, date.getTime() / 1000 + "");
         }
     };
 
@@ -164,10 +172,14 @@
 
     /**
      * Replaces userVM with the copy currently in preferences and rebinds it. This runs again after
-     * the edit screen returns RESULT_OK, so its saved changes appear here.
+     * the edit screen returns RESULT_OK, so its saved changes appear here. Any kept
+     * pre-submission sex and birth date are dropped, since they belong to the replaced copy.
      */
     public void iniUserVM() {
         userVM = SharedPreferencesUtil.getInstance().getObject("user", UserVM.class);
+        baseInfoPending = false;
+        savedSex = null;
+        savedBirthDate = null;
         dbv.setUser(userVM);
     }
 
@@ -193,6 +205,31 @@
     }
 
     /**
+     * Applies a new sex code or birth date (null keeps the current one) to userVM and submits the
+     * base info straight away. Values equal to the current ones send nothing. The values from
+     * before the first unconfirmed submission are kept so showError can restore them.
+     */
+    private void submitBaseInfo(String sex, String birthDate) {
+        if (userVM == null)
+            return;
+        boolean sexChanged = sex != null && !sex.equals(userVM.getSex());
+        boolean birthChanged = birthDate != null && !birthDate.equals(userVM.getBirth_date());
+        if (!sexChanged && !birthChanged)
+            return;
+        if (!baseInfoPending) {
+            savedSex = userVM.getSex();
+            savedBirthDate = userVM.getBirth_date();
+            baseInfoPending = true;
+        }
+        if (sexChanged)
+            userVM.setSex(sex);
+        if (birthChanged)
+            userVM.setBirth_date(birthDate);
+        showDialog();
+        changeBaseInfo();
+    }
+
+    /**
      * A non-empty path is appended to the server prefix. A null or empty path shows the bundled
      * default head. Both images are cropped to a circle, and if the remote load fails, the default
      * head is shown.
@@ -217,8 +254,8 @@
         super.OnBottomSheetChoosed(actionSheet, index, item);
 
         // Both bottom sheets share this handler, so the label alone picks the action. "拍照" starts
-        // the camera, "从相册选取" opens a picker limited to one photo, and "男" or "女" set the sex code
-        // to "1" or "2".
+        // the camera, "从相册选取" opens a picker limited to one photo, and "男" or "女" submit the sex
+        // code "1" or "2" unless it is already stored.
         if (item.equals("拍照")) {
             tackPhoto();
         } else if (item.equals("从相册选取")) {
@@ -227,9 +264,9 @@
                     .setPreviewEnabled(true)
                     .start(this, REQUEST_PICK_PHOTO);
         } else if (item.equals("男")) {
-            userVM.setSex("1");
+            submitBaseInfo("1", null);
         } else if (item.equals("女")) {
-            userVM.setSex("2");
+            submitBaseInfo("2", null);
         }
     }
 
@@ -333,11 +370,21 @@
     }
 
     /**
-     * On error the dialog is only closed; no message is shown here.
+     * On error the dialog is closed. If a sex or birth date submission was waiting, the values from
+     * before it are put back on userVM and a failure message is shown; otherwise no message is
+     * shown here.
      */
     @Override
     public void showError(ApiException e) {
         dismissDialog();
+        if (baseInfoPending) {
+            userVM.setSex(savedSex);
+            userVM.setBirth_date(savedBirthDate);
+            baseInfoPending = false;
+            savedSex = null;
+            savedBirthDate = null;
+            showToast("提交失败！");
+        }
     }
 
     @Override
@@ -369,10 +416,14 @@
 
     /**
      * Returns the screen to read-only: both event flags go off, the edit label goes back to "编辑",
-     * and the current userVM is saved to preferences.
+     * and the current userVM is saved to preferences. Any kept pre-submission values are dropped,
+     * since the server has confirmed the new ones.
      */
     @Override
     public void onInfoChanged() {
+        baseInfoPending = false;
+        savedSex = null;
+        savedBirthDate = null;
         showToast("提交成功！");
         dismissDialog();
         editable = false;
